The flow wizard only finds a page for a state when a page is contributed for that exact state class. A flow whose states share a base class, or a state subclassed to add behaviour, needs a page contribution for every concrete class, even when one page could show them all. Otherwise the wizard fails with "No wizard page shows the state …". A contribution for a superclass or an interface should cover its subtypes. The most specific contribution should still win, so flows that work today keep exactly the pages they get now.

Today `createPage` walks every configuration element of the `flowPages` extension point. It compares the element's `state` attribute with `state.getClass().getName()` and instantiates the `class` attribute of the first element that matches. If nothing matches, it throws a `CoreException` whose message is "No wizard page shows the state " followed by the class name. The comparison is a plain string equality on the runtime class, so a contribution made for any supertype of that class can never match.

That makes page contributions brittle in the way states are naturally modelled. `State` is imported here as a common type, and `FinishedState` already shows that states come as a family of classes. When a flow introduces a subclass of an existing state, for example to carry extra data or vary one transition, the existing page would serve it perfectly well. Still, the wizard refuses to open, or refuses to advance, until someone adds another `<page>` element naming the subclass. The same goes for a set of states that share an interface and could share one generic page.

What I want is a lookup by type hierarchy. The order is the runtime class first, then its superclasses nearest first, then the interfaces implemented anywhere along that chain, nearest first. For each type in that order, I scan the elements as today and take the first whose `state` attribute names the type. The exact class comes first, so every state that finds a page today finds the same page. The elements for one type are still scanned in registry order, so ties between duplicate contributions resolve as they do now. The only observable difference is that states which currently throw may now get the page of a supertype.

I considered simpler variants. One is to walk only superclasses. That is easy, but it leaves interface-based families uncovered, and those are the natural way to group unrelated states under one page. Another is `Class.isAssignableFrom` against each element's named class. That would need loading the named class through the contributing bundle's class loader, which the extension registry does not do for a plain attribute. It also gives no notion of "most specific": the first assignable element in registry order would win even when a closer match exists. Comparing names along an ordered list of the state's own supertypes avoids both problems. It only uses reflection on a class that is already loaded.

To build the order I write a small static helper. It returns the classes from `state.getClass()` up the superclass chain, stopping before `Object`, because a page for `java.lang.Object` would not be a sensible contribution. The interfaces follow, gathered breadth-first. I seed a work list with the direct interfaces of each collected class, in chain order, then append each interface's own super-interfaces as I go. A `LinkedHashSet` drops duplicates while keeping first-seen order. That way, an interface reached both directly and through another interface keeps its nearer position. Within one class, interfaces follow the declaration order that `getInterfaces` reports, which is deterministic.

Here is an example under the present lines. Say a state's runtime class is a subclass `S` of a class `B`, and the only contribution reads `state` = the name of `B`. `createPage` compares the name of `S` with the name of `B`, finds no match, and throws "No wizard page shows the state " plus the name of `S`. Any caller's constructor call, like `new LauncherFlowWizard(state)`, fails before the dialog opens. Under the new lines, the order is `S`, `B`, then their interfaces. The first pass over the elements for `S` finds nothing. The second pass for `B` matches, and the wizard creates `B`'s page and hands it the `S` instance through `setState`.

A second example is a state class `C` with contributions for both `C` and an interface it implements. Today `C`'s page is chosen. Under the new lines `C` is first in the order, so `C`'s page is still chosen, and the interface contribution is never consulted for it. If the contribution for `C` is removed, the interface page takes over instead of the wizard failing.

The failure case keeps its exact message and status. When no type in the order matches, the same `CoreException` is thrown with `LauncherUIActivator.PLUGIN_ID` and the same text naming the runtime class. Callers that catch it and report it see nothing new. The page cache in `pages` is untouched. It is keyed by the state instance, not by class, so two states of different subclasses still get separate page instances even when both resolve to the same contribution. That matches the existing rule that each state reached gets a page of its own.

One consequence is for page authors. A page contributed for a base type will receive subtype instances through `setState`. That is the point of the feature, but the class documentation should say so, so that contributors do not assume an exact class. I also update the wording where the code promises when a `CoreException` is thrown: the constructor's `@throws` about the start state and `showState`'s `@throws`. They now read "for the start state's class or any of its supertypes" and "for the state's class or any of its supertypes", so the comments stay true.

The cost is negligible. Previously there was one pass over the elements; now there is at most one pass per type in the hierarchy. State hierarchies are shallow, and pages are created once per state and then cached. I fetch the element array once, before the loop, rather than asking the registry per type.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing public changes signature: `getPage`, `showState`, the constructor and `PAGES_EXTENSION_POINT` stay as they are. `createPage` stays private and static, and the helper is private too. Every existing caller constructing the wizard with a state compiles and behaves the same whenever an exact contribution exists.

A test should pin down four things. An exact contribution beats a superclass contribution. A superclass contribution beats an interface contribution. A nearer superclass beats a farther one. And a state with no contribution anywhere in its hierarchy still produces the `CoreException` with the unchanged message. The helper's order can be checked directly with a small class hierarchy: a class extending a class, each implementing an interface, one interface extending another. The expected list has the classes nearest first, then the interfaces breadth-first without repeats, and never `Object`.

@@ -4,8 +4,13 @@
 import com.privavik.pulse2.client.common.launcher.state.FinishedState;
 import com.privavik.pulse2.client.launcher.ui.wizard.FlowWizardPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,6 +31,10 @@
  * {@code <page state="STATE CLASS" class="PAGE CLASS"/>}, the page class a {@link FlowWizardPage}
  * with a public constructor without arguments. Each state reached gets a page of its own; Back
  * returns to the page of the state the flow came from.
+ * <p>
+ * A page may be contributed for a supertype of states: a state without a page for its own class
+ * gets the page of its nearest superclass that has one, else of the nearest interface it
+ * implements that has one. Such a page is given instances of the subtypes it covers.
  */
 public class LauncherFlowWizard extends Wizard {
 
@@ -37,7 +46,8 @@
 	private boolean finished;
 
 	/**
-	 * @throws CoreException when no page is contributed for the start state
+	 * @throws CoreException when no page is contributed for the start state's class or any of its
+	 *         supertypes
 	 */
 	public LauncherFlowWizard(State startState) throws CoreException {
 		setNeedsProgressMonitor(true);
@@ -54,7 +64,8 @@
 	 * Goes to a state: shows its page, or closes the wizard when the flow has finished (telling
 	 * the user first when its last step failed in part).
 	 *
-	 * @throws CoreException when no page is contributed for the state
+	 * @throws CoreException when no page is contributed for the state's class or any of its
+	 *         supertypes
 	 */
 	public void showState(State state) throws CoreException {
 		if (state instanceof FinishedState) {
@@ -69,7 +80,7 @@
 		getContainer().showPage(getPage(state));
 	}
 
-	/** The page of the state, made the first time. */
+	/** The page of the state, made the first time from the most specific contribution. */
 	public FlowWizardPage getPage(State state) throws CoreException {
 		FlowWizardPage page = pages.get(state);
 		if (page == null) {
@@ -110,11 +121,37 @@
 	}
 
 	private static FlowWizardPage createPage(State state) throws CoreException {
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(PAGES_EXTENSION_POINT)) {
-			if (state.getClass().getName().equals(element.getAttribute("state"))) //$NON-NLS-1$
-				return (FlowWizardPage) element.createExecutableExtension("class"); //$NON-NLS-1$
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(PAGES_EXTENSION_POINT);
+		for (Class<?> type : lookupOrder(state.getClass())) {
+			for (IConfigurationElement element : elements) {
+				if (type.getName().equals(element.getAttribute("state"))) //$NON-NLS-1$
+					return (FlowWizardPage) element.createExecutableExtension("class"); //$NON-NLS-1$
+			}
 		}
 		throw new CoreException(new Status(IStatus.ERROR, LauncherUIActivator.PLUGIN_ID,
 				"No wizard page shows the state " + state.getClass().getName())); //$NON-NLS-1$
 	}
+
+	/**
+	 * The types a page may be contributed for, most specific first: the class of the state and its
+	 * superclasses up to but not including Object, then the interfaces they implement, nearest
+	 * first and each only once.
+	 */
+	private static List<Class<?>> lookupOrder(Class<?> stateClass) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> type = stateClass; type != null && type != Object.class; type = type.getSuperclass())
+			classes.add(type);
+		List<Class<?>> queue = new ArrayList<Class<?>>();
+		for (Class<?> type : classes)
+			queue.addAll(Arrays.asList(type.getInterfaces()));
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (int i = 0; i < queue.size(); i++) {
+			Class<?> type = queue.get(i);
+			if (interfaces.add(type))
+				queue.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		List<Class<?>> order = new ArrayList<Class<?>>(classes);
+		order.addAll(interfaces);
+		return order;
+	}
 }
